Someone who has paged far down a recommend list has to drag all the way back up to see the first items. RecommendFragment gives its host no call for returning the list to the top, so tapping the current tab again cannot do it.

Please add a public `scrollToTop()` on the fragment. From nearby the return should be animated, and from far down it should still be quick. The call should tell the host whether the list started to move, and it must be safe before the view exists. Creating the fragment and its row spacing stay as they are.

Today the fragment touches its RecyclerView in one place. In `initWidget`, after `super.initWidget(bundle)`, it casts `mDataBinding` to `VerticalRefreshBindingBase`, takes `recyclerView` and adds a `LinearSpacingDecoration` of 1 dp. Nothing in that code gives the outside any control over the scroll position. A host can read the public `adapter`, but an adapter holds rows and does not move the list.

The need follows from how the fragment is used. `RecommendPagerAdapter` builds it with `RecommendFragment.newInstance(position)`, so each fragment is one page of a pager. The usual gesture for returning to the top of a page is a second tap on its tab, and only the host sees that tap. The fragment therefore has to offer the call, and the host decides when to make it. Wiring the tap is a later step in the host, and until then users notice no difference.

One alternative is to expose the RecyclerView and let the host scroll it. That would spread the `mDataBinding` cast and the scrolling rules into every host, and the host would also have to know when the view exists. I prefer a single public function, `scrollToTop()`, with the RecyclerView kept behind a private property, `recommendList`. `initWidget` can use the same property for its decoration, so the cast stands in one place. The property needs a getter rather than a stored value, because a fragment can outlive its view and a stored RecyclerView could then be the old one.

A plain `smoothScrollToPosition(0)` is enough near the top, but it is poor from far down, because the animation has to pass every row in between. A plain `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The jump takes effect in the next layout pass, so the animation has to be posted behind it. Otherwise it would start from the old position.

Two inputs show the difference. With row 40 as the first visible row, the user today has to drag back over 40 rows. With the new function, 40 is greater than 10, so the list jumps to row 10, animates to row 0, and the call returns true. With row 3 as the first visible row, 3 is not greater than 10, so there is no jump; the whole way is animated and the call again returns true. Row 10 itself also takes the purely animated path, because the comparison is strict.

The Boolean result is there for the host. If the list is already at its top, `canScrollVertically(-1)` is false and the function returns false without touching the list. An empty list gives the same answer, since it has nothing above it. The host can then spend the tap on something else. A page whose view does not exist, either not yet or no longer, also returns false, because `view` is checked before `recommendList` reads the binding. That order matters, since `mDataBinding` is probably not usable without a view.

A few cases need care. A fling may still be running when the call arrives, so `stopScroll()` comes first and the old movement does not compete with the new one. Two quick calls are harmless: the second one stops the movement and aims at row 0 again. The first visible row comes from `LinearLayoutManager`, which the linear decoration suggests but does not prove. If the layout manager is another class, `firstVisibleRow` answers 0, and the list simply animates the whole way. When no row is laid out, `findFirstVisibleItemPosition()` gives -1, which is also not beyond 10.

One point about paging still has to be checked. If the paging setup drops early pages from memory, position 0 is the first loaded row and not the first row of the whole list. The list would then stop there while the earlier pages load again. Whether pages are dropped is decided outside this fragment, probably in the view model or its base class, so I do not try to handle it here.

A test should pin down the false result before the view is created, with an empty list and at the top of a filled list. It should also start from rows 3, 10 and 40, expect true each time, and check that the list ends at row 0. The row 40 case should confirm that the jump to row 10 comes before the animation. Finally, the list should still carry exactly one spacing decoration after `initWidget`, because that call now goes through `recommendList`. `newInstance` keeps its signature and its `type` argument, so the pager adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RecommendBean items for one type. The type comes from the arguments set by
  * newInstance. The type then shapes the view model tag, the adapter and the request parameters
- * that the paging base class uses.
+ * that the paging base class uses. The host can send the list back to its first row with
+ * scrollToTop.
  */
 package com.cq.jd.mine.recommend
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BasePagingDataAdapter
 import app.databinding.VerticalRefreshBindingBase
 import app.mine.RecommendAdapter
@@ -34,7 +37,7 @@
         // access, so any earlier access would fix it at 0.
         type = arguments?.getInt("type") ?: 0
         super.initWidget(bundle)
-        (mDataBinding as VerticalRefreshBindingBase).recyclerView.addItemDecoration(
+        recommendList.addItemDecoration(
                 LinearSpacingDecoration(
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
@@ -46,6 +49,12 @@
     }
 
     val adapter: RecommendAdapter by lazy { RecommendAdapter(type) }
+
+    /**
+     * Read from the binding on each access, because the fragment can outlive its view.
+     */
+    private val recommendList: RecyclerView
+        get() = (mDataBinding as VerticalRefreshBindingBase).recyclerView
 
     /**
      * The factory is built from the application, and the view model stays scoped to this fragment.
@@ -69,7 +78,48 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row, for example when the host sees a second tap on the
+     * current tab. From far down, the list first jumps to MAX_ANIMATED_ROWS, so that only the last
+     * stretch is animated.
+     *
+     * Returns true if the list starts to move, and false if there is no view or the list is
+     * already at its top.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val list = recommendList
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // A fling that is still running would compete with the way back.
+        list.stopScroll()
+        if (firstVisibleRow(list) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Answers 0 for a layout manager that is not linear, so the whole way is animated then.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object Factory {
+        /**
+         * The largest number of rows that scrollToTop animates over in a linear list.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The type is stored in the arguments so a recreated fragment can read it back in
          * initWidget.
